The near-end check that drives "load more" on the chat, clubs, events and rankings screens reports true when the list has nothing in it. For chat, clubs and rankings, an empty list gives an index of 0, which always clears a negative threshold. A screen with no messages, an empty club search or an empty rankings page therefore asks for another page straight away. Only the events screen already refuses to report an empty list as near its end. All four screens should behave the same way: an empty list never counts as near its end.

Each branch of `invoke` takes the last entry of the snapshot's items and reads its `data` as an index, falling back to 0 when there is no entry. It then compares that index with a threshold a few items before the end. For chat the threshold is `messages.size() - 5`. For clubs it is `clubs.size() - 4`. For events and rankings it is the snapshot's `totalCount - 3`. The events branch also requires `hasMorePages`, `!isLoadingMore` and `!events.isEmpty()`. Rankings checks the two loading flags but not emptiness.

The weakness shows up when a list is empty. The fallback index is 0 and the threshold goes negative: -5 for chat, -4 for clubs, -3 for rankings when `totalCount` is 0. So `0 >= -5`, `0 >= -4` and `0 >= -3` all hold. The check reports "near the end" for a screen that has nothing loaded at all. A conversation with no messages, a club search that returned nothing, or a rankings page with no rows would each trigger a fetch for the next page. That fetch has nothing to follow on from. The events branch shows the intended rule: it says outright that an empty list never reports true. The rankings comment even documents that it skips that check. That is the gap, not a design choice worth keeping.

There are two ways to fix this, and I want to pick the right one. The first is to change the fallback when no entry is visible, for example by returning false whenever `lastOrNull` gives null. That is broader than the problem. A non-empty list can have no visible entries briefly, and the chat comment deliberately describes a short list of 5 or fewer messages as counting as near its end. Changing the fallback would alter that documented small-list behaviour too. The second is to guard on the list itself being empty, as events already does. That targets exactly the bad case and leaves every non-empty result as it is today. I take the second.

For chat and clubs the guard reads the same list the threshold already uses, `messages` and `clubs`. It returns `Boolean.FALSE` early when that list is empty. Both fields are already used with `size()`, so they are collections, and `isEmpty()` is available on them just as `events.isEmpty()` is used in the events branch. For rankings the threshold is built from the snapshot's `totalCount`, not from a list on the UI state. The consistent guard there is `totalCount > 0`, added to the existing conjunction. That way rankings uses the same source for both the threshold and the emptiness test.

Here is what changes in concrete cases. For clubs with an empty `clubs` list, the present lines compute `0 >= 0 - 4`, which is true. The new lines return false before the comparison. For rankings with `totalCount` 0, `hasMorePages` true and `isLoadingMore` false, the present condition is `0 >= -3 && true && true`, which is true. With the added `totalCount > 0` term it becomes false. For chat with 40 messages and a last index of 35, both versions give true, and index 34 gives false in both. For chat with 3 messages and no visible entry, both give `0 >= -2`, which is true. The non-empty small-list behaviour stays exactly as the comment describes.

Edge cases: an empty list with `hasMorePages` still true is exactly the case the rankings guard must stop. A list that is non-empty but has no visible entry keeps its current behaviour. The events branch needs no change, because it already has `!events.isEmpty()`. The chat and clubs branches still consult no loading flags. That is outside this fix, and the clubs comment saying so stays true.

Comments that become false must be mended. The chat comment currently says a list of 5 or fewer messages always counts as near its end. That stops being true for zero messages, so it has to say non-empty. The rankings comment says it skips the non-empty check. It now performs one, through `totalCount`. The header describes what each case does, so I add a sentence stating that an empty list never counts as near its end.

A caller would notice only one thing: for an empty list on the chat, clubs and rankings screens, the result flips from true to false. It stays a `Boolean`, and every other result stays the same. The constructor, the `$r8$classId` mapping and the public fields are untouched, so whatever builds these instances keeps working.

A test should pin down the empty cases per screen. Empty `messages`, empty `clubs`, and a rankings snapshot with `totalCount` 0 plus `hasMorePages` true should all give false. The existing non-empty thresholds should be kept as regression cases: 40 messages at indices 35 and 34, and a chat list of 3 messages with no visible entry still giving true.

@@ -3,7 +3,8 @@
  * screens chosen by the int passed to the constructor. Each case takes the last entry of the list
  * state's snapshot items and reads its data as an index, using 0 when there is no entry. It
  * compares that index with a threshold a few items before the end, and some cases also check
- * loading flags from the screen state.
+ * loading flags from the screen state. An empty list never counts as near its end on any screen,
+ * so no further page is requested when nothing has been loaded.
  */
 package app.chat;
 
@@ -45,14 +46,20 @@
         switch (this.$r8$classId) {
             case 0:
                 // With 40 messages, a last index of 35 gives true and 34 gives false. With no
-                // visible entry the index is 0, so a list of 5 or fewer messages always counts as
-                // near its end.
+                // visible entry the index is 0, so a non-empty list of 5 or fewer messages always
+                // counts as near its end. An empty list never does.
                 ListEntry lastChatEntry = (ListEntry) CollectionUtils.lastOrNull((List) ((ListSnapshot) this.$listState.snapshot()).items);
+                if (((ChatUiState) this.$state$delegate.getValue()).messages.isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 return Boolean.valueOf((lastChatEntry != null ? ((IndexedEntry) lastChatEntry).data : 0) >= ((ChatUiState) this.$state$delegate.getValue()).messages.size() - 5);
             case 1:
                 ListEntry lastClubEntry = (ListEntry) CollectionUtils.lastOrNull((List) ((ListSnapshot) this.$listState.snapshot()).items);
                 // Clubs use a margin of 4 against the clubs list size, and no loading flags are
-                // consulted here.
+                // consulted here. An empty clubs list never counts as near its end.
+                if (((DirectoryUiState) this.$state$delegate.getValue()).clubs.isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 return Boolean.valueOf((lastClubEntry != null ? ((IndexedEntry) lastClubEntry).data : 0) >= ((DirectoryUiState) this.$state$delegate.getValue()).clubs.size() - 4);
             case 2:
                 ListEntry lastEventEntry = (ListEntry) CollectionUtils.lastOrNull((List) ((ListSnapshot) this.$listState.snapshot()).items);
@@ -65,8 +72,9 @@
                 return Boolean.FALSE;
             default:
                 ListEntry lastRankingEntry = (ListEntry) CollectionUtils.lastOrNull((List) ((ListSnapshot) this.$listState.snapshot()).items);
-                // Rankings follow the events rule but skip the non-empty check.
-                if ((lastRankingEntry != null ? ((IndexedEntry) lastRankingEntry).data : 0) >= ((ListSnapshot) this.$listState.snapshot()).totalCount - 3 && ((RankingsUiState) this.$state$delegate.getValue()).hasMorePages && !((RankingsUiState) this.$state$delegate.getValue()).isLoadingMore) {
+                // Rankings follow the events rule, taking the non-empty check from the snapshot's
+                // totalCount, so an empty rankings list never reports true.
+                if ((lastRankingEntry != null ? ((IndexedEntry) lastRankingEntry).data : 0) >= ((ListSnapshot) this.$listState.snapshot()).totalCount - 3 && ((RankingsUiState) this.$state$delegate.getValue()).hasMorePages && !((RankingsUiState) this.$state$delegate.getValue()).isLoadingMore && ((ListSnapshot) this.$listState.snapshot()).totalCount > 0) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
